Clicks on history cards are routed through one click listener that all history adapters share. If a second history list is ever created, for example when a screen is rebuilt or two lists exist at once, setting its listener silently takes over the clicks of the first list's cards. Clicks also report the row as it is currently drawn, so a quick second tap during a removal animation can act on the wrong entry or on a position that no longer exists. Each adapter should deliver its cards' clicks only to its own listener, with the entry's real index. Taps on a row that is going away should be ignored.

Right now the adapter keeps its `OnItemClickListener` in a static field, `mListener`. The only reason it is static is that `HistoryViewHolder` is a static nested class, and the anonymous click handlers in its constructor need some way to reach the listener. The side effect is that `setOnItemClickListener` on any adapter instance replaces the listener for every holder of every instance. The static field also keeps a reference to whatever listener was set last, and that listener is probably an activity or fragment.

Take two adapters, A and B, both alive. A's owner calls `setOnItemClickListener(la)`, then B's owner calls `setOnItemClickListener(lb)`. Today a tap on the close button of one of A's cards calls `lb.onClickedDelete(position)`. B's owner then deletes from its own list, using an index that came from A. This can happen without two screens side by side. A recreated activity builds a new adapter and sets a new listener. Any stale adapter still bound to a view would then route into the new one.

The second weakness is the position. Every handler passes `getLayoutPosition()`, and the comment says the listener uses it as its index. The listener's job is almost certainly to index into the same data list the adapter binds from. For that the adapter position is the right number.

Here is an example. The list holds three entries and the user deletes index 1. The owner probably removes it and calls something like `notifyItemRemoved(1)`. Until the next layout pass, the card that showed index 2 still has layout position 2, while its adapter position is already 1. A fast tap on its share button today reports 2, which is out of range for a two-element list. The card being removed still has layout position 1. A double tap on its close button would report 1 again and delete a different entry. With `getAdapterPosition()` the first tap reports 1. The second returns `RecyclerView.NO_POSITION`, and I drop that click.

So the plan is to make the listener a plain instance field and let each holder know which adapter created it. I keep `HistoryViewHolder` as a static nested class and give it a `private final HistoryAdapter mAdapter`. A nested class may read the outer class's private fields through an instance reference. At click time the holder reads `mAdapter.mListener`. That keeps the existing behaviour where a listener set after the cards were created still takes effect.

I prefer this over making the holder a non-static inner class. The holder is a public type, so a non-static inner class would change how it has to be instantiated. I also prefer it over passing the listener itself into the holder, which would capture whatever listener existed when the holder was inflated. In that case a later `setOnItemClickListener` would not reach holders that already exist.

While I am rewriting the click wiring, I collapse the seven anonymous `View.OnClickListener`s into one. The holder implements `View.OnClickListener`, registers itself on all seven views, and decides in a single `onClick` what was tapped. The null check and the position check then live in one place instead of being copied seven times, which is most of the size of that block. I compare the clicked view against the holder's fields, for example `v == mBtnClose`, instead of switching on `v.getId()`. Resource ids do not need to be compile-time constants for that, and the mapping stays as literal as it is now. The close button still calls `onClickedDelete`. The search button and the image call `onClickedFetchUrl`, and the back-post button calls `onClickedBackPost`. The name and the profile icon call `onClickedOpenProfile`, and the share button calls `onClikedShareUrl`, keeping the interface's spelling because implementers depend on it.

The holder's public single-argument constructor `HistoryViewHolder(View)` may be used somewhere else, for example in a test or another adapter. Nothing in the program probably calls it outside `onCreateViewHolder`, but removing a public constructor is a needless break. I keep it and have it delegate to the new two-argument constructor with a null adapter. Its clicks are then dropped, which matches today's behaviour when no listener has been set. `onCreateViewHolder` switches to the two-argument form and passes `this`.

`setOnItemClickListener` keeps its signature. The effect callers will notice is that it now affects only its own adapter. An owner that relied on setting the listener through one adapter to drive another adapter's cards would lose that. That pattern looks accidental rather than intended, and the task asks for exactly this difference.

The other change callers can notice is the position. For an ordinary tap on a laid-out card, adapter and layout positions are equal, so a tap on the second card still reports 1. Only during pending changes do they differ, and then the new value is the one that matches the data list. The new `NO_POSITION` case means a tap on a card that is animating out no longer reaches the listener at all.

Several comments become false and need rewriting. The file header says clicks go with the layout position to a listener kept in a static field shared by every instance. The field's doc explains why it is static. The holder's doc talks about attaching handlers. The note in `setOnItemClickListener` says it writes the static field for all instances. The inline comments about which buttons share a callback move into, or are made redundant by, the single `onClick`. The comment about `getLayoutPosition` is replaced by one explaining why the adapter position is used and why `NO_POSITION` is dropped.

For edge cases, the null-listener path stays a silent no-op. A holder with a null adapter behaves the same way. Binding is untouched, so Picasso loading, the `isVideo` visibility toggle and `getItemCount` all stay as they are. Rebinding a recycled holder to a different position needs nothing extra, because the position is read at click time rather than stored.

A test should cover several cases. First, create two adapters with different listeners, create a holder from each through `onCreateViewHolder`, perform a click on each holder's close view, and check that each listener alone receives `onClickedDelete`. Second, set the listener after the holder is created and check that it still receives clicks. Third, check that each of the seven views maps to the same callback it maps to today. Finally, check that a holder that is not bound to an adapter position, where `getAdapterPosition()` returns `NO_POSITION`, produces no callback at all.

@@ -2,9 +2,9 @@
  * Shows saved history entries as cards in a RecyclerView, one card per HistoryData in the list
  * given to the constructor. onCreateViewHolder inflates the card, the holder's constructor finds
  * its views and wires their clicks, and onBindViewHolder fills them from the entry's InstaMedia
- * using Picasso. Clicks go, with the holder's layout position, to one OnItemClickListener kept in
- * a static field, so a listener set through any adapter instance serves the holders of every
- * instance, and clicks made before any listener is set are dropped.
+ * using Picasso. Clicks go, with the holder's adapter position, to the OnItemClickListener of the
+ * adapter that created the holder, so each adapter instance keeps its own listener; clicks made
+ * before that listener is set, or while the holder's row is being removed, are dropped.
  */
 package lab.yahami.igetter.list;
 
@@ -26,10 +26,10 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * Static so the static nested holder can reach it; the last setOnItemClickListener call on any
-     * instance wins, and it stays null until one is made.
+     * Held per instance and read by this adapter's holders at click time, so two adapters never
+     * share or overwrite each other's listener; it stays null until setOnItemClickListener is called.
      */
-    private static OnItemClickListener mListener;
+    private OnItemClickListener mListener;
     /**
      * The constructor stores the caller's list itself, so item count and binding follow whatever
      * that list holds when the RecyclerView asks.
@@ -45,7 +45,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the card itself; the parent is still
         // passed so the layout's root parameters are resolved against it.
-        HistoryViewHolder viewHolder = new HistoryViewHolder(inflater.inflate(R.layout.cardview_history, parent, false));
+        // The holder keeps this adapter so its clicks reach this adapter's listener only.
+        HistoryViewHolder viewHolder = new HistoryViewHolder(inflater.inflate(R.layout.cardview_history, parent, false), this);
         return viewHolder;
     }
 
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Finds the card's views once and attaches the click handlers; each handler reads the listener
-     * at click time, so one set later still takes effect.
+     * Finds the card's views once and routes all their clicks through one handler; the handler
+     * reads the owning adapter's listener at click time, so one set later still takes effect.
      */
-    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mBtnShare;
         public ImageView mBtnClose;
         public ImageView mBtnSearch;
@@ -95,9 +96,19 @@
         public TextView mUserName;
         public CircularImageView mUserIcon;
         public ImageView mIsVideo;
+        /**
+         * The adapter whose listener receives this holder's clicks; null for a holder built
+         * without one, whose clicks are then dropped.
+         */
+        private final HistoryAdapter mAdapter;
 
         public HistoryViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public HistoryViewHolder(final View itemView, HistoryAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mBtnShare = (ImageView) itemView.findViewById(R.id.image_action_share);
             mBtnClose = (ImageView) itemView.findViewById(R.id.image_action_close);
             mBtnSearch = (ImageView) itemView.findViewById(R.id.image_action_search);
@@ -106,78 +117,41 @@
             mUserName = (TextView) itemView.findViewById(R.id.text_user_name);
             mUserIcon = (CircularImageView) itemView.findViewById(R.id.icon_profile);
             mIsVideo = (ImageView) itemView.findViewById(R.id.image_is_video);
-            mBtnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mBtnClose.setOnClickListener(this);
+            mBtnSearch.setOnClickListener(this);
+            mImage.setOnClickListener(this);
+            mBackPost.setOnClickListener(this);
+            mUserName.setOnClickListener(this);
+            mUserIcon.setOnClickListener(this);
+            mBtnShare.setOnClickListener(this);
+        }
 
-                    if (mListener != null) {
-                        // getLayoutPosition gives the row as currently laid out, which the
-                        // listener uses as its index.
-                        mListener.onClickedDelete(getLayoutPosition());
-                    }
-                }
-            });
-
-            mBtnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The search button and the image both route to onClickedFetchUrl for the
-                        // same position.
-                        mListener.onClickedFetchUrl(getLayoutPosition());
-                    }
-                }
-            });
-
-
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickedFetchUrl(getLayoutPosition());
-                    }
-                }
-            });
-
-
-            mBackPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickedBackPost(getLayoutPosition());
-                    }
-                }
-            });
-
-
-            mUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The name and the profile icon both route to onClickedOpenProfile.
-                        mListener.onClickedOpenProfile(getLayoutPosition());
-                    }
-                }
-            });
-
-            mUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickedOpenProfile(getLayoutPosition());
-                    }
-                }
-            });
-
-
-            mBtnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClikedShareUrl(getLayoutPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mAdapter != null ? mAdapter.mListener : null;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition gives the entry's index in the adapter's data even while a change
+            // is notified but not yet laid out, which is what the listener indexes with; a row
+            // that is being removed has no position, and its clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mBtnClose) {
+                listener.onClickedDelete(position);
+            } else if (v == mBtnSearch || v == mImage) {
+                // The search button and the image both fetch the entry's url.
+                listener.onClickedFetchUrl(position);
+            } else if (v == mBackPost) {
+                listener.onClickedBackPost(position);
+            } else if (v == mUserName || v == mUserIcon) {
+                // The name and the profile icon both open the owner's profile.
+                listener.onClickedOpenProfile(position);
+            } else if (v == mBtnShare) {
+                listener.onClikedShareUrl(position);
+            }
         }
 
     }
@@ -195,7 +169,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Writes the static field, replacing the listener for all instances.
+        // Replaces the listener of this adapter only; its holders read it at click time.
         mListener = listener;
     }
 }
